When a new cell is assigned to `CellViewFactory`, the view holders of items that left the cell are thrown away. Each new item then builds its own holder from scratch, even when it has the same `viewType` and `paintingCallback` as one just discarded. Cells that replace their items often therefore inflate the same layouts again and again.

Let users of the factory opt in to having such leftover holders reused for new items of the same kind, with a limit they choose on how many are held. Without opting in, behaviour must stay as it is.

The `cellDataSource` setter replaces `viewHolderCache` with whatever `rebuildViewHolderMap` returns, and the comment there spells out the consequence: going from items A and B to items B and C keeps only B's holder, while A's stays in the old map and is dropped. The lookup in `obtainView` is `reuseViewHolderMap[item]`, keyed by the `ViewItem` itself. C therefore never finds A's holder, however similar the two items are.

Take A, B and C sharing one `paintingCallback` and the `viewType` "card". Today, assigning [B, C] after [A, B] loses A's holder, and the first `getView` for C creates another "card" holder through the callback. With a spare limit of 1, A's holder is set aside during the assignment, C takes it, and it is bound to C's data without a new one being created. With the same limit, going from [A, B] to two new "card" items C and D keeps one spare, so C reuses it and D still gets a new holder.

One alternative is to key `viewHolderCache` by `viewType`. That would break the rule that each item keeps its own holder across calls, and it would change a map type that `ScrollChildViewMapper` relies on when it overrides `rebuildViewHolderMap` and calls `obtainView`. A separate private list of spares leaves those signatures alone. It is consulted only after the item's own lookup fails, so an item that already has a holder never switches to another.

A matching `viewType` alone is not enough, because two callbacks can use the same string for different layouts. `createViewHolder` receives the context, the parent and the key, so I require both the same `paintingCallback` instance and a key equal to `itemKey`. Two null keys under the same callback also match, since that callback would be asked for a holder with identical arguments. If a caller creates a new callback object for every item, nothing matches and new holders are created as before, which is safe but brings no gain.

I want a count rather than a boolean, because spares hold whole views. With a plain switch, a cell that shrinks from 100 items to 1 could keep 99 unused views alive. `maxSpareViewHolders` defaults to 0, which means off, and negative values are treated as 0. When the list exceeds the limit, the front of the list goes first, so holders left by older assignments are discarded before recent ones. Lowering the limit trims immediately, so setting it to 0 releases every spare.

Collecting the spares needs some care, because the rebuild method can be overridden. I can't assume that every override takes surviving holders out of the old map, and what `ScrollChildViewMapper` leaves there still has to be checked. A holder still in use must never be handed to a second item, so I compare each entry of the old map by identity with the holders in the new cache and set aside only those that are absent. This also covers an override that returns the very map it was given. With the limit at 0 the method returns before doing any of this work.

A spare view may still be attached to the container that displayed the old item, so it has to go through the same detaching step as a cached view. I therefore look for a spare before the existing null check and store it in `reuseViewHolderMap`, so the next call for that item finds it directly. Opting in does ask something of the callback: `bindViewHolder` has to set everything that differs between items, since the holder last showed another item's data. The property's comment should say so. A spare also keeps the context it was created with, so anyone who changes `context` should set the limit to 0 first.

A test should use a callback that counts creations. With the default limit, [A, B] followed by [B, C] should create three holders once every item has been requested, and with a limit of 1 it should create two, with C's view being the one A had. Further cases should cover a different `viewType`, a different callback instance, a limit smaller than the number of dropped items, and a limit lowered to 0 between the assignment and `getView`. Another should assign null and then a new cell, because spares ought to survive that step. Finally, a subclass whose `rebuildViewHolderMap` copies entries without removing them should never see one view given to two items.

@@ -1,8 +1,9 @@
 /*
  * Turns the items of an ExtensionCell into views by position, keeping one cached CellAdapter per
  * ViewItem so a view is reused on later calls. Assigning cellDataSource prunes the cache to the
- * new cell's items. getView goes through getItem, then obtainView, which takes a cached holder or
- * creates one through the item's paintingCallback, binds it and returns its itemView. Set context
+ * new cell's items. getView goes through getItem, then obtainView, which takes a cached holder,
+ * or a matching spare one if maxSpareViewHolders allows spares, or else creates one through the
+ * item's paintingCallback, binds it and returns its itemView. Set context
  * and parentView before calling getView: without a context obtainView returns null, and getView
  * hands back a blank View.
  */
@@ -25,8 +26,11 @@
         set(value) {
             field = value
             // Example: cache {A, B} and new cell items [B, C] give a new cache {B}; C gets a
-            // holder on its first getView, and A's holder stays in the old map, which is dropped.
-            viewHolderCache = rebuildViewHolderMap(viewHolderCache, value)
+            // holder on its first getView, and A's holder stays in the old map, which is dropped
+            // unless maxSpareViewHolders lets A's holder be kept for an item like C.
+            val oldCache = viewHolderCache
+            viewHolderCache = rebuildViewHolderMap(oldCache, value)
+            keepSpareViewHolders(oldCache)
         }
 
     /**
@@ -34,6 +38,20 @@
      */
     var viewHolderCache: HashMap<ViewItem, CellAdapter> = hashMapOf()
         private set
+
+    /**
+     * How many holders of items that left the cell are kept for new items with the same viewType
+     * and paintingCallback. 0, the default, keeps none. With a higher value, bindViewHolder must
+     * set everything that differs between items, as the holder may have shown another item.
+     */
+    var maxSpareViewHolders: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimSpareViewHolders()
+        }
+
+    // Holders without an item in the cell, oldest assignment first, each with its former item
+    private val spareViewHolders: MutableList<Pair<ViewItem, CellAdapter>> = mutableListOf()
 
     fun getCount(): Int {
         return cellDataSource?.cellItems?.size ?: 0
@@ -73,8 +91,14 @@
             // The lookup uses ViewItem's equals and hashCode, so each item keeps its own holder
             // across calls.
             var viewHolder = reuseViewHolderMap[item]
+            if (null == viewHolder) {
+                viewHolder = takeSpareViewHolder(item, itemKey)
+                if (null != viewHolder) {
+                    reuseViewHolderMap[item] = viewHolder
+                }
+            }
             if (null != viewHolder) {
-                // A cached view is detached from its old parent before it is reused
+                // A cached or spare view is detached from its old parent before it is reused
                 val view = viewHolder.itemView
                 (view.parent as? ViewGroup)?.removeView(view)
             } else {
@@ -89,6 +113,35 @@
             return viewHolder.itemView
         }
         return null
+    }
+
+    // An override of rebuildViewHolderMap may leave holders in the old map that are still in use,
+    // so only those missing from the new cache become spares.
+    private fun keepSpareViewHolders(oldCache: HashMap<ViewItem, CellAdapter>) {
+        if (maxSpareViewHolders == 0) {
+            return
+        }
+        for ((item, viewHolder) in oldCache) {
+            if (viewHolderCache.values.none { it === viewHolder }) {
+                spareViewHolders.add(Pair(item, viewHolder))
+            }
+        }
+        trimSpareViewHolders()
+    }
+
+    private fun trimSpareViewHolders() {
+        while (spareViewHolders.size > maxSpareViewHolders) {
+            spareViewHolders.removeAt(0)
+        }
+    }
+
+    // createViewHolder gets only the context, the parent and the key, so a spare holder fits when
+    // it comes from the same callback and the same key.
+    private fun takeSpareViewHolder(item: ViewItem, itemKey: String?): CellAdapter? {
+        val index = spareViewHolders.indexOfLast {
+            it.first.viewType == itemKey && it.first.paintingCallback === item.paintingCallback
+        }
+        return if (index < 0) null else spareViewHolders.removeAt(index).second
     }
 
     // Keeps only the cached view holders whose items are still part of the cell
